In the sales-history filters, picking a user or customer from the search suggestions leaves no trace. The search field goes blank, and nothing there says who was chosen. A choice that was already in place when the filters open is just as invisible. People can therefore apply a filter without knowing whom it covers.

Show the current choice next to its search field, looking like the suggestion that was picked, and let screen readers recognise it as the selected one. The field itself should still be blank after a pick, and with no choice it should look as it does today.

When a suggestion is clicked, the handler passes the result to `state.onUserSelected`, sets `query` to an empty string and clears focus. The comment above `LabelledSearchField` says the other half: the query is never filled from the state, so a selection the state already holds is not shown as text. Taken together, the field looks the same with a selection as it does without one. That is the cause of the gap: the state has `selectedUser`, but the composable never draws it.

Take a result named "Anna Berg" with the subtitle "Berlin" and a null `imageUrl`. Today, clicking it leaves an empty field and nothing below it. With the new lines, once the state reports that result as `selectedUser`, a bordered row appears under the field with an initials avatar, "Anna Berg" and "Berlin". If `selectedUser` is null, the new branch emits nothing, and the `Column` has no extra child that would add spacing.

The obvious alternative is to write the selected name into `query`. I don't want that, because the field is an input for search terms, and a name placed there would look like a term the user typed. Editing it would then search for a half-deleted name. It would also drop the subtitle and the picture, which are what separate two people with the same name. Keeping `query` blank after a pick leaves the next search starting clean, as it does now.

I also considered remembering the clicked result locally inside `onClick`. That would cover a pick made on this screen, but not a selection that was in place before the field was composed, and it could drift if the state drops or refuses the selection. Reading `state.selectedUser` on each composition avoids both problems. The row appears and disappears with the state, provided a fresh state reaches the composable whenever the selection changes, which is probably how the view model already delivers it.

For the drawing, `ItemHeader` already turns a title, an optional subtitle and an optional image URL into the row used for suggestions, so reusing it makes the choice look like what was clicked. Drawn bare under a text field, though, it could be mistaken for a stray suggestion. I therefore wrap it in a small private composable, `SelectedItem`, that adds a 1dp outline in the theme's outline colour with the medium shape. The same wrapper merges the row's semantics and sets `selected` to true, so a screen reader can treat the title and subtitle as one selected item instead of loose text. The outline and the semantics need three imports, from Compose foundation and Compose UI.

The row goes after the `ExposedDropdownMenuBox`, inside the same `Column`. Placed there, a selection does not push the field down under the user's finger; only the content below it moves. I copy `state.selectedUser` into a local value before the null check so that the compiler can smart-cast it. The code assumes that the selected user has the same `name`, `subtitle` and `imageUrl` as a search result. That is probably so, since `onUserSelected` takes such a result, but the type of `selectedUser` still has to be checked against the state class.

Two comments have to follow. The one on `LabelledSearchField` would otherwise leave the impression that a held selection stays hidden, so it should say that the selection has its own row under the field. The one on `ItemHeader` describes it as a row for one search result, which is no longer its only use. The signature of `LabelledSearchField` does not change, but any caller that passes a state with a selection will now get the extra row.

A Compose UI test should cover three cases. With a null `selectedUser`, no node is marked as selected. With a user already selected at first composition, exactly one selected node contains the name and the subtitle. After a suggestion is clicked and the state is updated to match, the text field is empty while the selected node is present. Moving from a selected state to one with null should make that node disappear again.

@@ -8,6 +8,7 @@
  */
 package com.mitenex.saleshistory.ui.filters
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import avatar.Avatar as InitialsAvatar
@@ -226,9 +229,10 @@
 }
 
 /**
- * Row for one search result. It shows a 44dp image when imageUrl is non-empty, and an initials
- * avatar otherwise. Height IntrinsicSize.Min gives the text column a bounded height, so
- * fillMaxHeight can centre the title and the optional subtitle against the picture.
+ * Row for one search result, also used for the current selection of a search field. It shows a
+ * 44dp image when imageUrl is non-empty, and an initials avatar otherwise. Height
+ * IntrinsicSize.Min gives the text column a bounded height, so fillMaxHeight can centre the title
+ * and the optional subtitle against the picture.
  */
 @Composable
 private fun ItemHeader(title: String, subtitle: String?, imageUrl: String?) {
@@ -275,8 +279,29 @@
 }
 
 /**
- * The query starts empty and is never filled from the state, so a selection already held by the
- * state is not shown as text here.
+ * The current selection of a search field. The outline sets it apart from the suggestions, which
+ * use the same ItemHeader row. Its semantics are merged into one node marked as selected, so a
+ * screen reader can present the title and subtitle together as the current choice.
+ */
+@Composable
+private fun SelectedItem(title: String, subtitle: String?, imageUrl: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.outline,
+                shape = MaterialTheme.shapes.medium,
+            )
+            .semantics(mergeDescendants = true) { selected = true },
+    ) {
+        ItemHeader(title, subtitle, imageUrl)
+    }
+}
+
+/**
+ * The query starts empty and is never filled from the state. A selection held by the state is
+ * shown in a row of its own under the field instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -339,5 +364,11 @@
                 }
             }
         }
-    }
-}
+        // Read from the state rather than from the click above, so a selection that was already
+        // held when the field is first shown appears as well.
+        val selectedUser = state.selectedUser
+        if (selectedUser != null) {
+            SelectedItem(selectedUser.name, selectedUser.subtitle, selectedUser.imageUrl)
+        }
+    }
+}
